The transmitter panel fills its list only once, the first time it opens after the scene is initialized. The title item takes its localized "transmitter" text at that moment and never reads it again. If the player switches language during a session, later openings still show the old title until the scene is initialized again. The panel should show the title in the current language every time it opens. It should keep skipping the rebuild when nothing has changed, so the close button, list position, background and appear animation behave as they do now.

Today `initTransmitUI` returns early once `customizableListYio` exists. On the first call it builds the list, sets its rectangle, background and disabled scrolling, adds it to the scene, and then calls `loadValues`. `loadValues` clears the items, adds a `TitleListItem` whose text comes from `languagesManager.getString("transmitter")`, and adds one `TransmitListItem` per `TransmitType` value. `create` calls `initTransmitUI` every time, but after the first time it only reaches the early return. Then `customizableListYio.appear()` runs and the elements are forced to the top.

The title string is therefore read exactly once per list instance. `initialization` sets the list to null, so the only way to get a fresh title is to initialize the scene again. A language switch during a session is probably handled elsewhere by changing what `languagesManager.getString` returns. This panel would still show the string it captured earlier. The `loadValues` comment about clearing first to avoid duplicates hints that refilling was expected, yet nothing in the class ever calls it a second time.

Take an example. The panel opens first while the string for "transmitter" is "Transmitter". The list holds a title item reading "Transmitter", followed by the type items. The player then changes language, so that `getString("transmitter")` now returns something like "Emetteur", and selects a transmitter again. With the present lines, `create` skips building and filling and replays `appear`, so the title still reads "Transmitter". After the change, `create` asks for the current title text, sees that it differs from the text used in the last fill, and refills. The title then reads "Emetteur", and the type items appear once each in the same `TransmitType.values()` order.

There is a simpler fix: call `loadValues` from `create` on every open. I prefer not to. That would clear the list and allocate a new title item and one new item per transmit type on every selection, even though the language almost never changes. The current design clearly aims to fill once. Only the title text can go stale, and only through the language lookup, so the right trigger is a change in that text. I remember the title text used in the last fill, in a private `filledTitle` field, and compare it on each open. When it is equal, nothing is rebuilt and the behaviour is exactly as today. When it differs, or when there has been no fill yet, the list is refilled.

Separating "build the element" from "fill its items" means `initTransmitUI` no longer calls `loadValues`. It keeps building the list once per instance, as before: position from `generateRectangle(0.05, 0.08, 0.9, 0.5)`, the construction dialog background, scrolling off, and adding it to the scene. `create` then calls a small check that fetches the current title text and fills when needed. The check runs after `initTransmitUI`, so the list is guaranteed to exist, and before `appear`, so the animation plays over the final contents. `loadValues` takes the title text as a parameter instead of looking it up itself. That way the string that is compared is exactly the string that is shown, and the lookup happens once per open. At the end of the fill, `loadValues` stores that string.

`initialization` must reset the remembered title to null together with setting the list to null. Otherwise a fresh list built after re-initialization could match an old title and be left empty. The null check in the comparison also covers the very first open, because the remembered title is null before any fill and a fill always happens then. If `getString` ever returned null, the remembered value would stay null and the list would refill on every open. That costs some work but is never wrong, and it does not throw, because the comparison is made on the remembered value only after checking it is not null.

`hide` stays as it is: it destroys the close button range starting at 2310 and calls `destroy` on the list. The next `create` reuses the same list object, as today. Whether `clearItems` and `addItem` work on a list that has been destroyed and not yet reappeared probably matches how the first fill already behaves before `appear`, since that fill also happens before the first `appear`. That still has to be checked against the list element, but the order of calls in `create` is the same one the first open already uses.

Comments need mending. The class header says the list is built and filled only on the first create and that later creates just replay the appear animation. That is no longer true for the fill. The comment in `initTransmitUI` says filling happens there and not in `create`, which becomes the opposite of the truth. The clearing comment in `loadValues` now describes a case that really happens, so I reword it to say that a refill does not duplicate items.

Nothing outside the class needs to change. The only outside use is the static `transmitterUI` field and its construction in the scenes registry. The public `customizableListYio` field keeps its name and type, and the public methods keep their signatures. The new field and helper methods are private.

A test should open the scene twice with the same language and check that the list's items are the same instances both times, proving there was no refill. It should then change the string returned for "transmitter", open again, and check three things: the first item is a title with the new text, the count equals one plus the number of `TransmitType` values, and the types appear in declaration order. A last case should re-run `initialization` after a fill and confirm that the next open builds and fills a fresh list, not an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a transmitter panel: a close button that deselects and a fixed, non-scrolling list holding
- * a title item and then one item per TransmitType value. The list is built and filled only on the
- * first create after initialization; later creates just replay its appear animation. hide destroys
- * the close button range and the list.
+ * a title item and then one item per TransmitType value. The list element is built only on the
+ * first create after initialization. Its items are filled on that first create and filled again on
+ * a later create only when the localized title text differs from the one used in the last fill, so
+ * a language switch shows up the next time the panel opens; otherwise create just replays the
+ * appear animation. hide destroys the close button range and the list.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -17,6 +19,8 @@
 
     private Reaction rbClose;
     public CustomizableListYio customizableListYio;
+    // Localized title text used in the last fill; null means the list has not been filled yet.
+    private String filledTitle;
 
 
     private void initReactions() {
@@ -44,17 +48,28 @@
 
         menuControllerYio.addElementToScene(customizableListYio);
 
-        // Filling happens here, not in create, so items are added once per list instance.
-        loadValues();
+        // Filling is left to create, so it can be repeated when the title text changes.
     }
 
 
-    private void loadValues() {
-        // Clearing first prevents the title and type items from being duplicated if this runs
-        // again.
+    private void updateValuesIfNeeded() {
+        String currentTitle = getTitleText();
+        if (filledTitle != null && filledTitle.equals(currentTitle)) return;
+
+        loadValues(currentTitle);
+    }
+
+
+    private String getTitleText() {
+        return languagesManager.getString("transmitter");
+    }
+
+
+    private void loadValues(String title) {
+        // Clearing first keeps a refill from duplicating the title and type items.
         customizableListYio.clearItems();
         TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(languagesManager.getString("transmitter"));
+        titleListItem.setTitle(title);
         customizableListYio.addItem(titleListItem);
 
         for (TransmitType transmitType : TransmitType.values()) {
@@ -62,6 +77,8 @@
             listItem.setTransmitType(transmitType);
             customizableListYio.addItem(listItem);
         }
+
+        filledTitle = title;
     }
 
 
@@ -79,6 +96,7 @@
     public void create() {
         createCloseButton(2310, rbClose);
         initTransmitUI();
+        updateValuesIfNeeded();
         customizableListYio.appear();
         forceElementsToTop();
     }
@@ -97,6 +115,7 @@
     protected void initialization() {
         super.initialization();
         customizableListYio = null;
+        filledTitle = null;
         initReactions();
     }
 }
